Simplify how the table builder steps through the cell grid. The row pass and the column pass each spell out the same position lookup, and each moves its cursor by taking one away, adding the span and adding one back, which makes a plain step look like a special case. The search for a free slot also tracks its column twice, once in a local and once in the entry it returns. Each of these should be stated once and directly, so the walk is easy to check. The resulting rows, columns and cell positions must stay exactly as they are.

Three pieces of code here deal with positions in the grid, and each says more than it needs to. The row loop and the column loop both build a SimpleEntry from tableRowIndex and tableColumnIndex, store it in cellGridKey and pass it to table.getCell. The key is used for nothing else in either loop, so the same lookup is written out twice only to get one ContentItem.

The cursor movement is the part most likely to mislead. The row loop subtracts one from tableColumnIndex, adds markup.getLevel() and then adds one; the column loop does the same to tableRowIndex with markup.getDepth(). The subtraction and the addition cancel. The comment about -1 representing cursor displacement suggests there is an offset to respect, but nothing reads the index between the three assignments, so the intermediate values have no effect. A reader has to work that out before trusting the loop.

Take a cell with a column span of 2 at column 0. Today the cursor goes from 0 to -1, then to 1, then to 2, and the next column read is 2. With a single addition it goes from 0 straight to 2. In the column loop, a row span of 3 at row 1 now passes through 0 and 3 before reaching 4; a single addition reaches 4 at once. The existing comments already give exactly these outcomes, so I keep them and drop only the remark about the displacement. A span of 1 moves the cursor by one either way, and a span of 0 would leave it standing either way, so even odd values behave alike.

In findCellPosition the requested column is copied into tableColumnPosition, which is then raised by one and written into the entry on every turn. The entry and the local always hold the same number. The row copy, tableRowPosition, never changes at all. The entry can carry the state alone: start it from the two parameters and, while table.hasCell(cell) is true, set its value to one more than it was. If (1,0) and (1,1) are taken and the caller asks for row 1, column 0, both forms check (1,0), (1,1) and (1,2) and return an entry with key 1 and value 2. If the requested slot is free, neither form enters the loop and the requested position comes back unchanged.

For the lookup I add a small private method, cellAt, taking a row and a column and returning what table.getCell gives for that pair. Taking the row first matches the order in which both loops build their key today, which matters because the column loop varies the row while its column stays fixed. Swapped arguments would compile without complaint, so that is the one slip to watch for when converting the two calls.

I considered folding both loops into one walker that takes a direction, since they look like mirror images. They are not quite the same: the row loop also calls row.increment() for hidden cells, and the two collect into different types, through addProperty and addItem. A shared walker would need callbacks or flags for those differences and would be harder to read than two short loops. Sharing only the lookup removes the repetition without that cost.

An empty position needs some care. The comment above the row loop says getCell returns null when a position holds no cell, and that the loop then fails. I do not want this cleanup to change that, so cellAt passes the null on and its description says so. A gap in the grid therefore still fails inside the loop rather than being silently skipped.

TableAnalyzer creates a TableBuilder and calls process(), and neither the constructor nor that method is touched, so the caller needs no adjustment. A useful test would build a table with a column span of 2 in one row and a row span of 3 in another, then pin the cells held by each row and column and their order. It should also include a row whose first slots are covered from above, to fix the position its first own cell receives.

@@ -173,19 +173,14 @@
     private Entry<Integer, Integer> findCellPosition(
         final int tableRowIndex,
         final int tableColumnIndex) {
-        int tableRowPosition = tableRowIndex;
-        int tableColumnPosition = tableColumnIndex;
         Entry<Integer, Integer> cell =
-            new SimpleEntry<>(tableRowPosition, tableColumnPosition);
+            new SimpleEntry<>(tableRowIndex, tableColumnIndex);
 
         // find the next free position
         while (table.hasCell(cell)) {
             // The entry is mutated in place and re-checked, so the returned key is the first
             // column not yet in the grid.
-            tableColumnPosition = tableColumnPosition + 1;
-
-            // set column index to next index
-            cell.setValue(tableColumnPosition);
+            cell.setValue(cell.getValue() + 1);
         }
 
         return cell;
@@ -247,6 +242,17 @@
         return currentStyles;
     }
 
+    /**
+     * Reads the state stored at a grid position.
+     *
+     * @param rowIndex Row of the position.
+     * @param columnIndex Column of the position.
+     * @return State covering the position, or null when the grid holds none there.
+     */
+    private ContentItem cellAt(final int rowIndex, final int columnIndex) {
+        return table.getCell(new SimpleEntry<>(rowIndex, columnIndex));
+    }
+
     /** Build rows with styled cells.
      *
      * The method add valid cells to a row.
@@ -268,13 +274,7 @@
             // Every grid position in range must hold a cell, or getCell returns null and
             // markup.isEmpty throws.
             while (tableColumnIndex < table.getColumnCount()) {
-                // get cells with same row-column
-                Entry<Integer, Integer> cellGridKey =
-                    new SimpleEntry<>(
-                        tableRowIndex,
-                        tableColumnIndex);
-
-                ContentItem markup = table.getCell(cellGridKey);
+                ContentItem markup = cellAt(tableRowIndex, tableColumnIndex);
                 row.addProperty(markup);
 
                 if (markup.getHidden()) {
@@ -282,12 +282,9 @@
                 }
 
                 // jump to next block
-                // -1 represent cursor displacement (column index)
-                tableColumnIndex = tableColumnIndex - 1;
                 // The cursor advances by the cell's column span. For a span of 2 at column 0 the next
                 // column read is 2.
                 tableColumnIndex = tableColumnIndex + markup.getLevel();
-                tableColumnIndex = tableColumnIndex + 1;
             }
 
             // apply same default style to all available cells
@@ -317,24 +314,13 @@
             tableRowIndex = 0;
 
             while (tableRowIndex < table.getRowCount()) {
-                // get cells with same row-column
-                Entry<Integer, Integer> cellGridKey =
-                    new SimpleEntry<>(
-                        tableRowIndex,
-                        tableColumnIndex);
-
-                ContentItem markup = table.getCell(cellGridKey);
-
+                ContentItem markup = cellAt(tableRowIndex, tableColumnIndex);
                 column.addItem(markup);
 
-
                 // jump to next block
-                // -1 represent cursor displacement (row index)
-                tableRowIndex = tableRowIndex - 1;
                 // The cursor advances by the cell's row span, so a span of 3 at row 1 next
                 // reads row 4.
                 tableRowIndex = tableRowIndex + markup.getDepth();
-                tableRowIndex = tableRowIndex + 1;
             }
 
             // add column into the table
